Speed-dial entries in telephony settings can only be reached through the raw list, where the entry for key n sits at index n-1 behind an empty placeholder at index 0. Every screen that reads or changes one speed dial has to repeat that offset arithmetic. It also has to cope on its own with a list that is still null on a fresh object. Callers should be able to read and replace a speed dial by its key, 2 to 9, and get a clear error for a key that does not exist. Changing one key on a fresh object should leave the list in the same nine-entry shape that parsing produces.

Today the speed dials live in speedDialItems, a plain List<SpeedDialItem>. setSpeedDial builds it in a fixed shape. First comes a placeholder SpeedDialItem(null, null), then the items for keys 2 through 9. The field comment spells out the rule: index n-1 holds speed dial n, so speed dial 5 is at index 4. The only public ways in are the public field itself and getSpeedDialItems and setSpeedDialItems, which hand over or replace the whole list. In the program, the settings fragment swaps the entire list through setSpeedDialItems and reads it back through getSpeedDialItems. Any code that cares about a single key has to apply the minus-one offset by hand.

That offset is the awkward part. It is easy to get wrong in either direction. Reading index 5 for key 5 quietly returns key 6, and nothing fails. Key 1 is the worst case: index 0 exists, so a caller asking for it gets the empty placeholder back as if it were a real speed dial. There is also the fresh-object case. The no-argument constructor leaves speedDialItems null until buildObject runs. A caller that wants to set one key on such an object has to build the placeholder and the padding itself, or the indexes drift.

I want the key-to-index rule in one place, in this class, since this class defines the layout. I will add two public constants, FIRST_SPEED_DIAL at 2 and LAST_SPEED_DIAL at 9. They match the keys setSpeedDial fills. A private static helper, speedDialIndex, checks that a key lies between them and returns key minus one. Otherwise it throws IllegalArgumentException naming the key and the allowed range. Rejecting key 1 on purpose keeps the placeholder internal. Rejecting 10 and above keeps callers from creating keys that buildObject never produces.

On top of the helper come getSpeedDialItem(int) and setSpeedDialItem(int, SpeedDialItem). The getter returns the entry at the mapped index. It returns null when the list is still null or too short to reach that key. A short list can only come from setSpeedDialItems or the public field, since buildObject always yields nine entries. Returning null there, and not throwing, matches how the class already treats an unfilled list as "nothing yet". An out-of-range key is different: it is a programming mistake, so it throws.

The setter needs more care. If speedDialItems is null, it creates a new ArrayList. Then it pads with SpeedDialItem(null, null) until the list holds LAST_SPEED_DIAL entries, and stores the item at the mapped index. I pad to the full nine rather than only up to the requested key. That way a fresh object ends up in the same shape buildObject produces, and code that walks getSpeedDialItems sees the familiar layout. The padding entries are built the same way setSpeedDial builds its placeholder, so an empty key looks identical whichever path made it.

I considered rewriting setSpeedDial to loop over the constants. I decided against it, because setSpeedDial calls a distinct getter pair per key and a loop cannot reach them without reflection. I also considered changing the list layout to drop the placeholder. That would shift every index the fragment and the Parcel round-trip rely on, so the layout stays exactly as it is. The new methods only sit in front of it.

Two edge cases come from setSpeedDialItems storing the caller's list as is. The setter writes into that same list, so the caller sees the change, just as later changes to a list given to setForwardNumbers show through. And if someone passes a fixed-size or unmodifiable list, padding or set can throw UnsupportedOperationException. The fragment probably passes an ArrayList, but that is worth checking. I will note both in the method comments instead of copying the list, because copying would break the sharing callers may already rely on.

Some examples. After buildObject, getSpeedDialItem(5) returns the same object as getSpeedDialItems().get(4), the item built from getSpeedDial5 and getSpeedDial5Label. getSpeedDialItem(1) throws IllegalArgumentException. Today a caller doing get(0) silently receives the placeholder. On a new TelephonyData(), calling setSpeedDialItem(3, item) gives a list of nine entries. Index 2 holds item and the other eight are SpeedDialItem(null, null). Today the same caller would get a NullPointerException from get on the null list, or would have to build all nine entries alone. A later getSpeedDialItem(9) on that object returns an empty entry, not null.

Nothing else changes. buildObject, setSpeedDial, the Parcel constructor and writeToParcel keep their field order and content. The new constants are static, so they are not written to the parcel. The field comment on speedDialItems gains a sentence pointing to the key-based accessors, and I add the constants just above it. The existing comment on setSpeedDial stays true, because the layout it describes does not change.

A test should check a few things. After buildObject, getSpeedDialItem(k) equals getSpeedDialItems().get(k - 1) for every k from 2 to 9. Keys 1, 0 and 10 throw IllegalArgumentException. getSpeedDialItem returns null on a fresh object and on a list of three entries set through setSpeedDialItems. setSpeedDialItem on a fresh object yields nine entries with the item at index dialNumber - 1. Finally, such an object survives writeToParcel and the Parcel constructor with nine entries intact.

@@ -58,8 +58,17 @@
     public boolean enableVoiceMail;
     public boolean forwardToMultipleNumbers;
     /**
+     * Lowest speed-dial key that carries a number; key 1 only has the placeholder entry.
+     */
+    public static final int FIRST_SPEED_DIAL = 2;
+    /**
+     * Highest speed-dial key that buildObject fills.
+     */
+    public static final int LAST_SPEED_DIAL = 9;
+    /**
      * After buildObject this holds nine entries: index 0 is an empty placeholder and index n-1
-     * holds speed dial n, so speed dial 5 sits at index 4.
+     * holds speed dial n, so speed dial 5 sits at index 4. getSpeedDialItem and
+     * setSpeedDialItem address entries by key and apply this offset.
      */
     public List<SpeedDialItem> speedDialItems;
     /**
@@ -80,6 +89,18 @@
      */
     public TelephonyData() {
 
+    }
+
+    /**
+     * Maps a speed-dial key to its list index, so key 2 gives 1 and key 9 gives 8. Keys outside
+     * FIRST_SPEED_DIAL to LAST_SPEED_DIAL are rejected.
+     */
+    private static int speedDialIndex(int dialNumber) {
+        if (dialNumber < FIRST_SPEED_DIAL || dialNumber > LAST_SPEED_DIAL) {
+            throw new IllegalArgumentException("Speed dial " + dialNumber + " is outside "
+                    + FIRST_SPEED_DIAL + " to " + LAST_SPEED_DIAL);
+        }
+        return dialNumber - 1;
     }
 
     /**
@@ -175,6 +196,19 @@
         return speedDialItems;
     }
 
+    /**
+     * Returns the entry for speed-dial key dialNumber, or null when the list is not set yet or
+     * does not reach that key. Throws IllegalArgumentException for a key outside
+     * FIRST_SPEED_DIAL to LAST_SPEED_DIAL.
+     */
+    public SpeedDialItem getSpeedDialItem(int dialNumber) {
+        int index = speedDialIndex(dialNumber);
+        if (speedDialItems == null || index >= speedDialItems.size()) {
+            return null;
+        }
+        return speedDialItems.get(index);
+    }
+
     public boolean isEnableCallWaiting() {
         return enableCallWaiting;
     }
@@ -261,6 +295,23 @@
 
     public void setSpeedDialItems(List<SpeedDialItem> speedDialItems) {
         this.speedDialItems = speedDialItems;
+    }
+
+    /**
+     * Stores item under speed-dial key dialNumber. A missing list is created and a short one is
+     * padded with empty entries up to LAST_SPEED_DIAL, keeping the placeholder at index 0, so the
+     * list has the same shape buildObject gives. The current list is changed in place, so a list
+     * passed to setSpeedDialItems must be modifiable and sees the change.
+     */
+    public void setSpeedDialItem(int dialNumber, SpeedDialItem item) {
+        int index = speedDialIndex(dialNumber);
+        if (speedDialItems == null) {
+            speedDialItems = new ArrayList<>();
+        }
+        while (speedDialItems.size() < LAST_SPEED_DIAL) {
+            speedDialItems.add(new SpeedDialItem(null, null));
+        }
+        speedDialItems.set(index, item);
     }
 
     @Override
